Every day group in the album list is headed with a full date such as 2024年5月2日, even when the photos were taken today or yesterday. These are probably the groups people look for most, and they have to work out the date to find them. Let the screen opt in, through setRelativeDays(boolean), to headings that read 今天 and 昨天 for those two days, with every other day keeping its full date. It stays off unless asked for, so present headings do not change. Switching it while the list is on screen must not lose photos already ticked in the displayed groups.

Binding a row parses the group's time with the activity's dfDate, formats the result with the pattern yyyy年M月d日 and puts that text into tv_time. Nothing there looks at the current date, so a group from this morning is worded exactly like one from three years ago. The need is a matter of wording only: the grouping, the nested list and the choose label have no part in it.

I want this to be a choice the screen makes, not a new default. The heading text is something users see and a screen may have been laid out around, so the safe starting point is a flag that is false. While it is false, the heading is the same formatted date as now, produced by the same parse and the same pattern. A screen that wants the friendlier words calls setRelativeDays(true), normally before or just after it attaches the adapter.

The awkward part is switching the option while rows are already displayed. A plain notifyDataSetChanged would be the short route, but the bind code says outright that a new nested adapter is built on every bind and that a rebound row starts with an empty recordList and unchecked boxes. The bind also puts that fresh list into recordListMap. A change of wording in the heading would therefore wipe the user's ticks, which is a poor trade for one label.

RecyclerView already offers what I need here: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for the whole range, and when a row's payloads consist only of that marker I rewrite the heading and leave the nested adapter alone. Anything else, including an empty payload list or a payload somebody else sends, goes to the superclass, which runs the ordinary full bind. So existing notifications behave as they do today, and switching the option twice before a layout pass still counts as a heading-only update.

This does rest on the same holder being reused for the update. The stock item animator reuses the holder when a payload is present; if the screen installs a custom one, that still has to be checked. Rows that have scrolled away are a separate matter: they may get a full bind when they come back, and a full bind empties their selection already. I promise nothing about those, only about the groups on display.

Both binding paths need the heading, so the parsing and formatting move into one private method that takes the holder and the group data. Keeping a single copy matters more than usual here, because a heading that differs between a full bind and a heading-only bind would be a confusing fault. The catch for ParseException goes along unchanged: on a bad time the stack trace is printed and the view keeps whatever text it held.

For deciding whether a day is today, I compare formatted strings and not milliseconds. The full date text already contains the year, month and day, so two moments fall on the same day exactly when their texts are equal. Subtracting timestamps and dividing by 24 hours would go wrong around a daylight saving change and would need the time of day stripped first. For yesterday I move a Calendar back by one DAY_OF_MONTH, and add carries over month and year ends by itself.

Take a device date of 2 May 2024. A group whose time parses to that day shows 2024年5月2日 under the present lines, and still does with the option off; with it on, the text equals today's and the heading becomes 今天. A group from 30 April 2024 matches neither today's text nor yesterday's, 2024年5月1日, so it stays 2024年4月30日. With a device date of 1 January 2024, a group from 31 December 2023 matches after the step back and reads 昨天. A time on a future day matches neither day and keeps its date.

The words can go stale if the screen stays open past midnight. I leave out an early return for an unchanged value in setRelativeDays, so calling it again with true rewords the attached headings, and a screen could do that when it resumes. One assumption remains to be confirmed: the activity's dfDate probably includes the year. If it did not, the parsed year would be wrong, the full heading would already be wrong today, and the relative words would simply never match.

Tests should pin down that the default gives the full date, that today and yesterday get their words with the option on, that the day before yesterday does not, and that the turn of the year works. The most valuable one ticks a photo, switches the option and checks that the list in recordListMap for that position is still the same object with its entry.

@@ -4,7 +4,8 @@
  * recordList in recordListMap under the row position, so the activity can gather all selections
  * from one map. The row's choose label calls choose to toggle a whole group between all-selected
  * and inverse selection. accordingTo switches every visible group between selection and browse
- * mode and empties all stored selections.
+ * mode and empties all stored selections. setRelativeDays optionally words the headings of today
+ * and yesterday as such instead of as a full date.
  */
 package com.android.farming.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      */
     public final SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-m月d日");
     public Map<Integer, List<AlbumDetails>> recordListMap = new ArrayMap<>();
+    /**
+     * Marks a change that concerns only the date heading of a row.
+     */
+    private static final Object HEADING_PAYLOAD = new Object();
+    private boolean relativeDays = false;
 
     public AlbumListDetailsAdapter(AlbumListDetailsActivity activity, List<AlbumListDetails> list) {
         this.activity = activity;
@@ -56,16 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewContentHolder viewHolder = (ViewContentHolder) holder;
         final AlbumListDetails data = list.get(position);
-        try {
-            // Parses the time with the activity's pattern, then formats it as year, month and day
-            // with Chinese unit characters. On a parse failure the heading keeps whatever text the
-            // recycled view already held.
-            SimpleDateFormat dfday = new SimpleDateFormat("yyyy年M月d日");
-            String ymd = dfday.format(activity.dfDate.parse(data.getTime()));
-            viewHolder.tv_time.setText(ymd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindHeading(viewHolder, data);
         // A new nested adapter is built on every bind, so a rebound row starts with an empty
         // recordList and unchecked boxes.
         final AlbumListAdapter adapter = new AlbumListAdapter(activity, data.getList(), viewHolder.tv_choose);
@@ -87,6 +86,55 @@
         // Replaces any list stored earlier for this position, so the map points at the selection
         // of the adapter most recently bound there.
         recordListMap.put(position,adapter.recordList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headingOnly &= payload == HEADING_PAYLOAD;
+        }
+        if (headingOnly) {
+            // Leaves the nested adapter alone, so the row keeps its selection.
+            bindHeading((ViewContentHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * When true, today and yesterday are headed 今天 and 昨天; other days keep the full date. Off by
+     * default. Calling it again rewords the headings, for instance after midnight.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        this.relativeDays = relativeDays;
+        notifyItemRangeChanged(0, getItemCount(), HEADING_PAYLOAD);
+    }
+
+    private void bindHeading(ViewContentHolder viewHolder, AlbumListDetails data) {
+        try {
+            // Parses the time with the activity's pattern, then formats it as year, month and day
+            // with Chinese unit characters. On a parse failure the heading keeps whatever text the
+            // recycled view already held.
+            SimpleDateFormat dfday = new SimpleDateFormat("yyyy年M月d日");
+            Date day = activity.dfDate.parse(data.getTime());
+            String heading = dfday.format(day);
+            if (relativeDays) {
+                // Equal texts mean the same calendar day, whatever the time of day.
+                Calendar calendar = Calendar.getInstance();
+                String today = dfday.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dfday.format(calendar.getTime());
+                if (heading.equals(today)) {
+                    heading = "今天";
+                } else if (heading.equals(yesterday)) {
+                    heading = "昨天";
+                }
+            }
+            viewHolder.tv_time.setText(heading);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void choose(AlbumListAdapter adapter, ViewContentHolder viewContentHolder, int position) {
